The search-screen tests repeat the same two steps over and over: tap the Search button then fetch the started screen, or tap a button then read the latest toast. Those pairs are spelled out by hand in all three tests, and the recent-search test taps Search without checking what it started. Fold the repeats into shared steps so each check reads as one line, and have every search check its target.

The first two tests reach for a view with activity.findViewById, call performClick, and on the next line either read ShadowToast.getTextOfLatestToast or call searched() to pop the started intent. The first test does this five times for toasts: two validation messages from the Search button and three from the star. It then taps Search once more and calls searched(). The second test repeats the Search tap and searched() pair. The recent-search test taps Search twice but never looks at what was started, so those taps go unchecked. The helpers at the top already cover similar pairings, with pick for the picker round trip and searched for the target check. The tap-then-look pairs are the ones still written out by hand.

I want two small helpers next to searched(). toastAfter(button) taps the view and returns the latest toast text. tapSearch() taps the Search button and returns searched(), so it fails at once unless the click started SearchRouteBetweenStationsActivity. I considered a plain click(id) helper, but that only shortens the lookup. What repeats is the pairing of a tap with the thing it produces, and returning that thing lets each assertion sit on one line. I name the search helper tapSearch rather than search because the first test keeps a local Intent named search. It also avoids confusion with searched(), which still does the target check.

Behaviour stays the same where the helpers replace existing pairs. The click still runs synchronously without idling the looper, exactly as before. The toast read still returns whatever toast was latest, so a tap that shows no toast would report the previous toast, just as the inline code does. For example, with no stops chosen, toastAfter(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn) returns the from_station_validation string. In the service-type test, tapSearch().getStringExtra("serviceId") yields "2,3" just as searched() did after the manual click.

The one sharpened spot is the recent-search test. It taps Search after each pickStops, and with tapSearch those taps now also assert that the route search screen started. The queue should already be clear at that point. pick consumes its picker intent through getNextStartedActivityForResult, and the service-type test already relies on searched() working right after pickStops. So the only started activity left after the tap should be the search. Consuming those two intents from the first activity changes what the later checks see, which read started activities through the second screen, again, whose queue is shared.

Comments around the replaced lines need care. The comment in the service-type test about the search passing the chosen ids still holds. The first test's comment about starring twice stays next to its assertion. No check is dropped: every former assertEquals survives in the same order with the same expected value, and two new target checks come along in the recent-search test.

@@ -113,6 +113,18 @@
         return search;
     }
 
+    /** Taps the button and returns the text of the latest toast, the one the tap is expected to show. */
+    private String toastAfter(int button) {
+        activity.findViewById(button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps Search and returns the route search screen it starts, failing unless it started one. */
+    private Intent tapSearch() {
+        activity.findViewById(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn).performClick();
+        return searched();
+    }
+
     @Test
     public void bothStopsSearchOnceChosenSwappedAndStarred() {
         // The announcement arrives from the server later. Once its layout shows, it must carry the
@@ -122,20 +134,17 @@
 
         // With no stops chosen, Search reports the missing from-stop first. With only the
         // from-stop chosen, it reports the to-stop.
-        activity.findViewById(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn).performClick();
-        assertEquals(activity.getString(R.string.from_station_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.from_station_validation), toastAfter(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn));
         Intent picker = pick(R.id.ll_BusBtnTwoLocActivity_FromStationBtn, new Intent().putExtra("stopsForFilter", "Central Bus Station"));
         assertEquals(FilterStopsFromListActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is told which end is being chosen through the "from" extra.
         assertEquals("from", picker.getStringExtra("from"));
-        activity.findViewById(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn).performClick();
-        assertEquals(activity.getString(R.string.to_station_validation), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.to_station_validation), toastAfter(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn));
         // Leaving the picker without a stop keeps the missing one missing.
         pick(R.id.ll_BusBtnTwoLocActivity_ToStationBtn, null);
         // The star needs both stops. With the to-stop still missing after the cancel, it only
         // toasts select_from_to_location.
-        activity.findViewById(R.id.iv_BusBtnTwoLocActivity_FavBtn).performClick();
-        assertEquals(activity.getString(R.string.select_from_to_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.select_from_to_location), toastAfter(R.id.iv_BusBtnTwoLocActivity_FavBtn));
 
         pick(R.id.ll_BusBtnTwoLocActivity_ToStationBtn, new Intent().putExtra("stopsForFilter", "Market Square"));
         // Swap exchanges the two chosen names: Central Bus Station becomes the to-stop.
@@ -143,14 +152,11 @@
         assertEquals("Market Square", text(R.id.tv_BusBtnTwoLocActivity_FromStationName));
         assertEquals("Central Bus Station", text(R.id.tv_BusBtnTwoLocActivity_ToStationName));
 
-        activity.findViewById(R.id.iv_BusBtnTwoLocActivity_FavBtn).performClick();
-        assertEquals(activity.getString(R.string.fav_route_success_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.fav_route_success_msg), toastAfter(R.id.iv_BusBtnTwoLocActivity_FavBtn));
         // Starring the same pair a second time reports that it exists instead of saving it again.
-        activity.findViewById(R.id.iv_BusBtnTwoLocActivity_FavBtn).performClick();
-        assertEquals(activity.getString(R.string.fav_route_exists_msg), ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn).performClick();
-        Intent search = searched();
+        assertEquals(activity.getString(R.string.fav_route_exists_msg), toastAfter(R.id.iv_BusBtnTwoLocActivity_FavBtn));
+
+        Intent search = tapSearch();
         assertEquals("Market Square", search.getStringExtra("fromStationName"));
         assertEquals("Central Bus Station", search.getStringExtra("toStationName"));
         // With no service types chosen, the search passes "0" as serviceId.
@@ -176,10 +182,9 @@
         assertEquals("Express,Metro", text(R.id.tv_BusBtnTwoLocActivity_ServiceNames));
 
         pickStops("Central Bus Station", "Market Square");
-        activity.findViewById(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn).performClick();
         // The search passes the chosen ids joined the same way. Afterwards the filter button shows
         // its default label again.
-        assertEquals("2,3", searched().getStringExtra("serviceId"));
+        assertEquals("2,3", tapSearch().getStringExtra("serviceId"));
         assertEquals(activity.getString(R.string.filter_service_types), text(R.id.tv_BusBtnTwoLocActivity_FilterServiceBtn));
     }
 
@@ -188,9 +193,9 @@
         // The recent searches are read off the main thread: wait for the empty answer.
         ServerRule.await(() -> activity.findViewById(R.id.ll_BusBtnTwoLocActivity_DataNotFound).getVisibility() == View.VISIBLE);
         pickStops("Central Bus Station", "Market Square");
-        activity.findViewById(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn).performClick();
+        tapSearch();
         pickStops("Hillview Bus Stand", "Temple Road");
-        activity.findViewById(R.id.ll_BusBtnTwoLocActivity_SearchBusBtn).performClick();
+        tapSearch();
 
         // A fresh screen reloads the two saved searches, newest first.
         BusBetweenTwoLocationActivity again = Robolectric.buildActivity(BusBetweenTwoLocationActivity.class).setup().get();
